When the Chartboost section is missing from the configuration entirely, validation reports nothing, because `onNoSettings` is empty. The adapter then treats the settings as valid and goes on to read `appID` and `appSignature` that do not exist. A wholly absent configuration should fail validation in the same way as a missing individual key: a config error for each Chartboost credential. That way the adapter stops early with a clear reason instead of starting without credentials. Configurations that do supply settings must validate exactly as they do today.

Today `ChartboostConfig` validates settings one key at a time. `parseOption` fetches the value with `config.get(key)`. A missing key throws `JSONException`, and a non-string value throws `ClassCastException` at the cast. Both end in `res.setError(ConnectionUtils.buildConfigError(key, "Chartboost", null))`. `parseIntOption` does the same for `maxVideosPerSession` through `getInt`. So a key that is present but broken, or that the parser is asked about and cannot find, becomes a config error.

The gap is the case where there are no settings at all. The base class calls `onNoSettings` for that, and here its body is empty, so the `ValidationResult` comes back with nothing set.

The adapter relies on this result. It checks `validateSettings(ChartboostConfig.getInstance(), this.rewardedListener).success` before starting, and then reads `appSignature` and `appID` from the config's `credentials`. With an empty `onNoSettings`, the result probably still counts as successful. The adapter would then go ahead and ask for credentials that were never supplied. The failure would then show up later, in the SDK start-up with null or empty values, instead of at validation where the reason is obvious.

What I want is for the no-settings path to report the same kind of error a missing key already produces. That means `ConnectionUtils.buildConfigError(key, "Chartboost", null)` for each credential key. I take the keys from `getStringKeys()` rather than hard-coding `"appID"` and `"appSignature"` a second time. The list of credentials then lives in one place, and if another string key is ever added it gets reported here too. I am deliberately leaving `maxVideosPerSession` out of this path. It is a tuning option rather than something the adapter cannot start without, and the adapter only reads the two credential keys from `credentials`. Making its absence an error when nothing at all was configured would claim more than the adapter needs.

I considered another route: having `onNoSettings` delegate to `parseOption` for each key and let the `JSONException` path produce the error. That would depend on `config` being a usable object when no settings exist, and it may well be null in that case, which would only reach the error through the `Throwable` branch by accident. Calling `setError` directly with the same arguments produces the same error without touching `config` at all. That is also why the new body never dereferences the `config` parameter.

For the edge cases, `setError` is called once per credential key, the same way the per-key parsers call it when several keys fail. If `ValidationResult` keeps every error, both keys are reported. If it keeps only the last one, the result holds the `appSignature` error. In both cases the result is no longer successful, and that is what the adapter checks. Configurations that contain settings never reach `onNoSettings`, so their validation is unchanged. The catch blocks, the key lists and the messages built for individual keys stay as they are. The header comment currently says "onNoSettings adds nothing". That will become false, so I am rewriting that sentence. I am also adding a short note on `getStringKeys` that these keys are the ones reported when settings are absent, so whoever edits the list knows it has that second use.

To make it concrete, take a configuration with no Chartboost section. Under the present lines, `onNoSettings` runs, `res` stays empty, `success` is presumably true, and the adapter asks `IntentFactory.getConfigValue` for `appID` and gets nothing useful. Under the new lines, `res` receives `buildConfigError("appID", "Chartboost", null)` and then `buildConfigError("appSignature", "Chartboost", null)`, `success` is false, and the adapter does not start. Now take a configuration of `{"appID":"abc","appSignature":"def","maxVideosPerSession":3}`. Both before and after, `onNoSettings` is not involved, and the existing validators decide the outcome exactly as they do now.

A test should call `onNoSettings` with a null config and with an empty `JSONObject`. It should assert that the result is unsuccessful and that the recorded error names a credential key and the network "Chartboost". A second case should confirm that a fully valid configuration still validates successfully, so this change stays confined to the no-settings path.

@@ -2,7 +2,9 @@
  * Validates Chartboost settings for one shared instance from getInstance. appID and appSignature
  * are each checked with validateStringValue, and maxVideosPerSession with
  * validateMaxVideosPerSession. A missing key, a value of the wrong type or any other throwable
- * becomes a config error for that key on the ValidationResult, and onNoSettings adds nothing.
+ * becomes a config error for that key on the ValidationResult. When no settings are supplied at
+ * all, onNoSettings reports a config error for each credential key (appID, appSignature), since
+ * the adapter cannot start a session without them.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 		return "Chartboost";
 	}
 
+	/**
+	 * Credential keys. Besides being validated one by one, each of them is reported as a config
+	 * error by onNoSettings when no settings are present.
+	 */
 	@Override
 	protected final ArrayList<String> getStringKeys() {
 		ArrayList<String> l = new ArrayList<String>();
@@ -85,8 +91,15 @@
 		}
 	}
 
+	/**
+	 * Called when no Chartboost settings are present. The adapter needs appID and appSignature to
+	 * start, so each credential key is reported as a config error, the same error a missing key
+	 * gets from parseOption. config is not read here, as it may be absent.
+	 */
 	@Override
 	protected final void onNoSettings(JSONObject config, ValidationResult res) {
-
+		for (String key : getStringKeys()) {
+			res.setError(ConnectionUtils.buildConfigError(key, "Chartboost", null));
+		}
 	}
 }
